Deleting an order or confirming receipt from the order list is fragile. A single tap deletes straight away with no chance to back out. Repeated taps send duplicate requests. The row removed after a successful delete is chosen by a position remembered from the latest tap, so two deletes in flight, or a list reload in between, can remove the wrong order or none. Both actions should ask the user to confirm first. Taps on an order whose request is still running should be ignored with a short notice. A successful delete should remove exactly the order that was deleted.

Today a delete works like this. The click listener wired up in cancelOrder stores the tapped row's index in the field preposition and starts deleOrderList on a worker thread. When DELESUCCESS arrives, the handler calls remove(preposition) and notifyDataSetChanged. The index is a single shared field, so it describes only the most recent tap. It also describes the list as it looked at that moment. Nothing ties a result back to the order it was sent for. The worker does put the parsed response entity into msg.obj, but the handler never reads it, and the entity does not name the order anyway.

A concrete case shows the damage. Take a list of three deletable orders A, B and C at positions 0, 1 and 2. The user taps delete on A, so preposition is 0. Before A's request returns, the user taps delete on C, so preposition becomes 2. A's success arrives and remove(2) takes C out of the list, while A stays on screen. Then C's success arrives and remove(2) runs against a two-element list. It throws, the surrounding catch swallows the exception, and the "删除成功！" toast never shows. The server has deleted A and C, but the screen shows A and B.

The same mistake happens without any concurrency. MyOrderActivity replaces the list through clear and addAll. If that happens while a delete is in flight, the stored index points at whatever order now sits there. Double taps are a problem too. Two taps on one delete button start two requests for the same id. If both come back successful, two rows disappear, the deleted order and its neighbour. The receipt button has the same double-request issue, though its success path only calls mContext.onRefresh, so the harm there is mostly noise and a possible "确认失败！" toast after a success.

So the result has to name its order, and the order has to be found by identity when the result arrives. The request already knows its order: productOrderId is in scope inside both worker runnables. Since the handler ignores msg.obj today, I can repurpose msg.obj to carry that id. I set it right after the Message is created, so the empty-response branch and the exception branch carry it too. The two places in each method that overwrite msg.obj with the parsed entity have to go, otherwise success and server-side failure would lose the id. The doc comment on deleOrderList that says the entity rides along in msg.obj becomes false and needs to say the id rides along instead. The receivingOK doc only says it follows the same rules as deleOrderList, and it still does.

Then a new private removeOrder(String) looks the id up in mList at the moment the result is handled. It removes the first match and reports whether it found one. The handler calls notifyDataSetChanged only when something was actually removed. If the order is already gone, for instance because a reload dropped it, nothing happens to the list, and the success toast still shows because the server did delete it. I keep the protected remove(int) as it is, since subclasses or other code may call it, and removeOrder reuses it. Its comment claimed the handler calls notifyDataSetChanged right after it. That stops being literally true, so I reword it to say callers notify afterwards.

I considered the alternative the existing code hints at: keep per-click positions, but capture them per request, for example in msg.arg1, instead of in one field. That fixes the overwrite but not the drift. Positions captured at tap time are still wrong after an earlier removal or a reload. Identity is the only thing that stays valid across both, and getId is what the adapter already passes to the server and to the detail and logistics screens.

For duplicates I keep a set of order ids whose delete or receipt request is still running, pendingOrders, a HashSet of strings. All access happens in click listeners, dialog buttons and handleMessage. The handler is constructed without a Looper while the activity builds the adapter, so it probably runs on the main thread as well, and the set then needs no synchronisation. A tap on a pending order shows "订单正在处理中，请稍候" and does nothing else. The handler removes the id from the set first thing, for all four result codes, so failures free the order for another try. That includes RECEIVSUCCESS, where the activity reloads the list.

Confirmation uses the platform AlertDialog with the activity as context. mContext is a MyOrderActivity, so it is a valid window context. A small confirmAction helper takes the prompt text and a Runnable and wires "确定" to run it, while "取消" just dismisses. The delete prompt is "确定要删除该订单吗？" and the receipt prompt is "确认已收到商品吗？". Both new user-visible texts match the Chinese wording of the existing toasts. This needs imports for android.app.AlertDialog and android.content.DialogInterface, and java.util.HashSet and java.util.Set for the pending set.

There is one ordering subtlety. The order must not be marked pending when the dialog opens, only when the user confirms, or cancelling the dialog would lock the order until the next reload. The other side of that choice is that two dialogs can be opened for the same order by tapping twice quickly before confirming. So the confirm action checks again and claims the order atomically on the main thread through a claimOrder helper. It returns false, with the same notice, when another confirmation already claimed it. The second confirmed dialog then sends nothing.

Because cancelOrder no longer needs a position, its position parameter goes. Only cancelOrder consumed position inside initOnclicLintening, so that method's parameter goes as well, and getView's call passes just the holder and the item. getView itself still uses position to read mList. The comment above the status "4"/"5" cancelOrder call says the position is recorded for the handler. I rewrite it to say the delete asks for confirmation and is tracked by order id. The status "8" branch gets the same shortened call. Nothing public changes shape. The constructor, addAll, clear, getCount and the other adapter methods MyOrderActivity relies on stay exactly as they are.

Revisiting the example under the new behaviour: A's success arrives carrying "A", and removeOrder finds A at index 0, leaving B and C. C's success carries "C", and removeOrder finds it at index 1, leaving B. Each result shows its success toast, and the screen matches the server. For the double tap, the second tap on A while its request runs only shows the pending notice, so one request goes out and one row is removed.

A few edge cases remain. A null id never matches in removeOrder because of its early return, and HashSet accepts null, so the pending bookkeeping still balances. A message whose obj is not a String would throw a ClassCastException, which the existing catch in handleMessage absorbs. Only these four codes are ever sent, and all of them now carry a String. The "取消订单" buttons still open customer service unchanged, since they do not call the server from here.

A test should pin down several things. Two overlapping deletes remove exactly their own rows whatever order the results arrive in. A delete result for an order that a reload already dropped leaves the list untouched but still toasts success. A failed delete or receipt releases the order, so a later tap prompts again. Cancelling either dialog sends no request and leaves the order tappable. A second tap during a running request sends nothing.

@@ -9,6 +9,8 @@
  */
 package com.dorbevan.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -37,7 +39,9 @@
 import com.dorbevan.view.MyTextView;
 
 import java.text.DecimalFormat;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AllOrderListAdapter extends BaseAdapter {
 	private MyOrderActivity mContext;
@@ -73,11 +77,29 @@
 	}
 
 	/**
-	 * Drops the item without notifying the list view; the handler calls notifyDataSetChanged right
+	 * Drops the item without notifying the list view; callers call notifyDataSetChanged right
 	 * after this.
 	 */
 	protected void remove(int position) {
 		mList.remove(position);
+	}
+
+	/**
+	 * Removes the order with the given id wherever it sits now, so a delete result still hits the
+	 * right row after other rows were removed or the list was reloaded. Returns false when the
+	 * order is no longer in the list.
+	 */
+	private boolean removeOrder(String orderId) {
+		if (orderId == null || mList == null) {
+			return false;
+		}
+		for (int i = 0; i < mList.size(); i++) {
+			if (orderId.equals(mList.get(i).getId())) {
+				remove(i);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -167,7 +189,7 @@
 				holder.totl_money.setText("￥"
 						+ df.format(noPaidItem.getTotalMoney() / 100f));
 			}
-			initOnclicLintening(holder, noPaidItem, position);
+			initOnclicLintening(holder, noPaidItem);
 			// The inner list shows all cart items, so size it to fit them
 			lp = new LinearLayout.LayoutParams(width, noPaidItem.getCartList()
 					.size() * height);
@@ -185,8 +207,7 @@
 		return view;
 	}
 
-	private void initOnclicLintening(ViewHolder holder, NoPaidItem noPaidItem,
-			final int position) {
+	private void initOnclicLintening(ViewHolder holder, NoPaidItem noPaidItem) {
 		// All three buttons are made visible first, because a recycled row may have hidden one for
 		// a previous order.
 		holder.order_001.setVisibility(View.VISIBLE);
@@ -218,14 +239,15 @@
 		} else if (noPaidItem.getStatus().equals("4")
 				|| noPaidItem.getStatus().equals("5")) {
 			holder.order_001.setText("删除订单");
-			// Delete goes through cancelOrder, which records this row's position for the handler.
-			cancelOrder(holder.order_001, noPaidItem.getId(), position);
+			// Delete goes through cancelOrder, which asks for confirmation and tracks the order by
+			// its id until the result arrives.
+			cancelOrder(holder.order_001, noPaidItem.getId());
 			holder.order_002.setText("联系客服");
 			jumpCustomerActivity(holder.order_002, noPaidItem);
 			holder.order_003.setVisibility(View.GONE);
 		} else if (noPaidItem.getStatus().equals("8")) {
 			holder.order_001.setText("删除订单");
-			cancelOrder(holder.order_001, noPaidItem.getId(), position);
+			cancelOrder(holder.order_001, noPaidItem.getId());
 			holder.order_002.setText("去支付");
 			payOder(holder.order_002, noPaidItem);
 			holder.order_003.setVisibility(View.GONE);
@@ -234,7 +256,9 @@
 	}
 
 	/**
-	 * Confirming receipt sends the order id to the server on a background thread; see receivingOK.
+	 * Confirming receipt first asks the user, then sends the order id to the server on a
+	 * background thread; see receivingOK. Taps on an order whose request is still running only
+	 * show a notice.
 	 */
 	private void queRenShouHuo(MyTextView textView,
 			final NoPaidItem noPaidItem) {
@@ -242,7 +266,19 @@
 
 			@Override
 			public void onClick(View v) {
-				receivingOK(noPaidItem.getId());
+				final String orderId = noPaidItem.getId();
+				if (isPending(orderId)) {
+					return;
+				}
+				confirmAction("确认已收到商品吗？", new Runnable() {
+
+					@Override
+					public void run() {
+						if (claimOrder(orderId)) {
+							receivingOK(orderId);
+						}
+					}
+				});
 			}
 		});
 	}
@@ -319,19 +355,67 @@
 		});
 	}
 
-	// Position of the order being deleted; removed from the list on success
-	private int preposition = -1;
-
-	private void cancelOrder(MyTextView cancelorder, final String orderId,
-			final int position) {
+	// Ids of orders whose delete or receipt request is still running. Only touched from clicks,
+	// dialog buttons and the handler, all on the thread that owns the list.
+	private Set<String> pendingOrders = new HashSet<String>();
+
+	/**
+	 * Tells the user to wait and returns true when a request for this order is still running.
+	 */
+	private boolean isPending(String orderId) {
+		if (pendingOrders.contains(orderId)) {
+			Toast.makeText(mContext, "订单正在处理中，请稍候", Toast.LENGTH_SHORT)
+					.show();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Marks the order as busy. Returns false, after telling the user, when another confirmed
+	 * dialog already claimed it.
+	 */
+	private boolean claimOrder(String orderId) {
+		if (isPending(orderId)) {
+			return false;
+		}
+		pendingOrders.add(orderId);
+		return true;
+	}
+
+	/**
+	 * Shows a yes/no dialog and runs the action only when the user agrees.
+	 */
+	private void confirmAction(String message, final Runnable action) {
+		new AlertDialog.Builder(mContext).setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						action.run();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	private void cancelOrder(MyTextView cancelorder, final String orderId) {
 		cancelorder.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Only the latest click's position is kept; the handler uses it when the delete
-				// result arrives.
-				preposition = position;
-				deleOrderList(orderId);
+				if (isPending(orderId)) {
+					return;
+				}
+				confirmAction("确定要删除该订单吗？", new Runnable() {
+
+					@Override
+					public void run() {
+						// The order is claimed only once the user agrees, so cancelling the
+						// dialog leaves it free for another try.
+						if (claimOrder(orderId)) {
+							deleOrderList(orderId);
+						}
+					}
+				});
 			}
 		});
 	}
@@ -339,7 +423,8 @@
 	/**
 	 * Runs the network call off the main thread. An empty response, a null parse result, a status
 	 * other than "0" or any exception all end as DELEERROR, and only status "0" counts as success.
-	 * The parsed entity rides along in msg.obj, but the handler never reads it.
+	 * The order id rides along in msg.obj in every case, so the handler can find and release the
+	 * order it belongs to.
 	 */
 	private void deleOrderList(final String productOrderId) {
 		new Thread(new Runnable() {
@@ -347,6 +432,7 @@
 			@Override
 			public void run() {
 				Message msg = new Message();
+				msg.obj = productOrderId;
 				try {
 
 					String info = ApiClient
@@ -361,9 +447,7 @@
 								&& noPaidOrderListEntity.getStatus().equals(
 										"0")) {
 							msg.what = DELESUCCESS;
-							msg.obj = noPaidOrderListEntity;
 						} else {
-							msg.obj = noPaidOrderListEntity;
 							msg.what = DELEERROR;
 						}
 					} else {
@@ -390,6 +474,7 @@
 			@Override
 			public void run() {
 				Message msg = new Message();
+				msg.obj = productOrderId;
 				try {
 					String info = ApiClient
 							.Get("http://shop.example/j/myshop/productOrder/receivingOK?userId="
@@ -405,9 +490,7 @@
 								&& noPaidOrderListEntity.getStatus().equals(
 										"0")) {
 							msg.what = RECEIVSUCCESS;
-							msg.obj = noPaidOrderListEntity;
 						} else {
-							msg.obj = noPaidOrderListEntity;
 							msg.what = RECEIVERROR;
 						}
 					} else {
@@ -430,11 +513,14 @@
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
 			try {
+				// Every result carries its order id, so the order is released whatever the
+				// outcome, and a deleted order is looked up by id in the current list.
+				String orderId = (String) msg.obj;
+				pendingOrders.remove(orderId);
 				if (msg.what == DELESUCCESS) {
-					// preposition stays -1 until a delete button is clicked, so a success with no
-					// recorded row only shows the toast.
-					if (preposition != -1) {
-						remove(preposition);
+					// An order that a reload already dropped is simply not found; the server
+					// still deleted it, so the toast shows either way.
+					if (removeOrder(orderId)) {
 						notifyDataSetChanged();
 					}
 					Toast.makeText(mContext, "删除成功！", Toast.LENGTH_SHORT)
